The three Remove actions of the EJB module editor (fields, methods and relations) each carry the same block around their one engine call: try the call, show the engine's refusal and answer false, otherwise re-read the pages and answer true. The three copies have to be kept in step by hand, and a fourth kind of page would copy the block again. The handling of a refused or successful removal should be written once and shared by all three. What the user sees and what callers get back must not change.

Today removeField, removeMethod and removeRelation share one shape. Each first checks its own preconditions: the two bean-level ones need a selected engine and a non-null argument, while the relation one only needs a non-null relation. Each then makes exactly one call that may throw EngineException: engine.removeField(field), engine.removeEjbMethod(method) or _eme.removeEjbRelation(relation). Nine of the last ten lines are the same every time. The call sits in a try block, the catch returns failed(e), which shows the message unless a detail driver is set or the environment is headless and then yields false, and on success refresh() re-reads the lists and the method answers true. Only the call differs.

The duplication is the tail, not the guards. So I want one private method that takes the engine call, runs it, reports a refusal through failed and otherwise refreshes and answers true. Each remove method keeps its own guard and ends with a single return that passes its call as a lambda.

A Runnable cannot carry the call, because all three calls declare EngineException. I could write a functional interface whose method throws Exception and catch Exception in the helper. That would quietly widen the catch: any other exception escaping the call would be turned into a message box and a false answer instead of propagating as it does now. Instead I declare a small private interface whose single method throws EngineException only, and the helper catches EngineException exactly as the three blocks do today. The set of exceptions that are reported versus propagated stays identical.

I considered folding editField and editRelation into the same helper, since their tails after the detail dialog look alike. editMethod, though, catches TraversalException from the method panel's commit, not EngineException, so it would not fit this helper without widening it. The edit paths also carry dialog handling in between. I keep this step to the removals, where the three copies match line for line and where each call collapses to one expression lambda. The captured variables engine, field, method and relation are all parameters or locals that are never reassigned, so they are effectively final and the lambdas compile.

Nothing a caller sees changes. The public signatures of the three remove methods stay the same. They still return false without touching anything when their guard fails. They still return false after failed(e) when the engine refuses, and the lists are not re-read in that case, just as the early return in the catch skips refresh() today. They still refresh and return true on success.

Take removeRelation(null). The guard answers false before any engine call, both now and afterwards. Now take removeField with a selected entity bean and a field the engine refuses to drop with an EngineException carrying some message. Today the catch calls failed, which under the test's detail driver shows nothing, and returns false while the field list stays as it was. With the helper the same exception reaches the same catch, failed returns false, and refresh is not called, so the list keeps its old contents. For a field the engine does remove, both versions call refresh() once and return true, and the field is gone from _fields.

Inside the helper I name the parameter so that it does not shadow the method name in a confusing way. I place the interface and the helper in the dialogs section next to failed, since the helper belongs with the error reporting it relies on. The javadoc on the helper says what it does with a refusal and with success. No existing comment becomes false: failed still tells the user why the engine refused the change.

For tests, the existing module-editing test already drives relations through a detail driver and reads getRelations(). A useful case adds a relation, removes it with removeRelation and asserts that the call returns true and getRelations() is empty afterwards. Another case calls removeField and removeMethod with null and checks that both return false without changing the lists. If a test engine can be made to refuse a removal, it is also worth pinning down that the method returns false and that the list still holds the element, since that is the branch where refresh must not run.

@@ -238,16 +238,7 @@
     EjbEngine engine = getSelectedEngine();
     if (engine == null || field == null)
       return false;
-    try
-    {
-      engine.removeField(field);
-    }
-    catch (EngineException e)
-    {
-      return failed(e);
-    }
-    refresh();
-    return true;
+    return change(() -> engine.removeField(field));
   }
 
   // ------------------------------------------------------------------ methods
@@ -301,16 +292,7 @@
     EjbEngine engine = getSelectedEngine();
     if (engine == null || method == null)
       return false;
-    try
-    {
-      engine.removeEjbMethod(method);
-    }
-    catch (EngineException e)
-    {
-      return failed(e);
-    }
-    refresh();
-    return true;
+    return change(() -> engine.removeEjbMethod(method));
   }
 
   // ------------------------------------------------------------------ relations
@@ -355,16 +337,7 @@
   {
     if (relation == null)
       return false;
-    try
-    {
-      _eme.removeEjbRelation(relation);
-    }
-    catch (EngineException e)
-    {
-      return failed(e);
-    }
-    refresh();
-    return true;
+    return change(() -> _eme.removeEjbRelation(relation));
   }
 
   /** The relation dialog: its name and, for each of its two roles, bean, multiplicity and CMR field. */
@@ -481,6 +454,27 @@
     return WizardLauncher.runDialog(new JEWTDialog(SwingUtilities.getWindowAncestor(this), title, panel));
   }
 
+  /** A change made through a bean's engine or the module engine. */
+  private interface EngineChange
+  {
+    void apply() throws EngineException;
+  }
+
+  /** Makes the change and re-reads the pages; true, or false (after telling the user) when the engine refuses it. */
+  private boolean change(EngineChange action)
+  {
+    try
+    {
+      action.apply();
+    }
+    catch (EngineException e)
+    {
+      return failed(e);
+    }
+    refresh();
+    return true;
+  }
+
   /** Tells the user why the engine refused the change; false. */
   private boolean failed(Exception e)
   {
